The auto-hiding navigator only comes back when the page is scrolled all the way to the top. On a long article, a reader deep in the page has to scroll the whole way up just to reach the toolbar. The navigator should also reappear when the user scrolls back up a noticeable distance anywhere on the page. It should then hide again after a similar downward scroll, so small back-and-forth movements do not make it flicker. The existing behaviour must stay: it is shown at the very top and hidden after scrolling down past the initial range.

Right now the view decides about the navigator in two places that do not agree. onScrollChanged checks the direction. When oldt >= t it only shows the navigator if t is 0, and when scrolling down it hides it once t is past YRange. onDraw ignores direction completely. It shows at getScrollY() == 0 and hides whenever the offset is greater than YRange and the navigator is visible. Together they make "shown only at offset 0" a hard rule. The header comment says so plainly.

That rule is why the navigator cannot come back mid-page. Adding a reveal-on-scroll-up branch to onScrollChanged is not enough. The next onDraw would see an offset above YRange with m_bHide false and hide the navigator again at once. So onDraw cannot keep its own check. Both entry points have to feed one piece of logic that knows the recent scroll history, not just the current offset.

I plan a single private UpdateNavigator(int y) that both methods call. It remembers the last offset it saw in a new field, m_nLastScrollY, and computes the movement as the difference from that. onScrollChanged passes t. onDraw passes getScrollY(). I deliberately do not use oldt. Whichever of the two callbacks runs second for the same scroll sees a delta of 0, so a move is never counted twice. onDraw still catches offsets that change without a scroll callback, such as a page restoring its position after loading, which is probably why it ran the check in the first place.

To tell a deliberate scroll from jitter, I track a signed run length in m_nTravel. It is positive while the page moves down and negative while it moves up. A change of direction starts a new run from that delta, and a delta of 0 leaves it untouched. Keeping this to one signed integer avoids separate up and down counters that would need resetting against each other.

The decisions are then simple. At offset 0 or below, the navigator is shown and the run is cleared. Treating negative offsets like the top covers an overscroll at the top edge, where the old code did nothing. If the navigator is hidden, an upward run of at least RevealRange pixels brings it back. If it is visible, it is hidden when the offset is past YRange and the current downward run is at least RevealRange. A small SetHidden helper keeps the existing promise that HideNavigator is only called when m_bHide actually changes.

I set RevealRange to 120, below YRange's 170, on purpose. From the top of the page, a continuous downward scroll has a run equal to the offset itself. By the time the offset passes 170 the run is already over 120, so the first hide happens exactly where it does today. The threshold only matters after the direction has changed. That is the case the task is about: once the navigator has been revealed mid-page, a 1-pixel nudge downward should not hide it again.

Here is the main case with concrete numbers. The page is at 2000 with the navigator hidden, and the user scrolls up to 1800. Today onScrollChanged sees oldt >= t with t not 0 and does nothing. onDraw sees 1800 > YRange with m_bHide already true and also does nothing, so the navigator stays hidden. With the new logic the delta is -200 and the run becomes -200, which is at most -120, so the navigator is shown. The following onDraw at 1800 has delta 0 and changes nothing. Scrolling down to 1850 gives a run of 50 and the navigator stays. At 1930 the run reaches 130, the offset is past 170, and it hides again.

The existing behaviour is covered by the test that calls onScrollChanged(0, 400, 0, 0) and then onScrollChanged(0, 0, 0, 400). That still works. The first call gives delta 400 and run 400 from a starting m_nLastScrollY of 0, with 400 > 170, so it hides. The second call reaches offset 0, so it shows. The ESPN_Browser side only sets m_nAutoHideToolbar and browser, which stay public with the same meaning.

There is one observable difference I accept because it is the point of the change. Suppose a user scrolls 0 to 100, back to 80, then down to 180. Today the move to 180 hides the navigator, because the scroll is downward and 180 > 170. Under the new rule the downward run at 180 is only 100, so the hide waits until 200. Only a direction reversal before a hide is affected. Plain scrolls from the top behave as before.

When auto-hide is off or browser is still null, UpdateNavigator still records the offset but clears the run and returns without touching the navigator. If the feature is switched on later, stale movement does not trigger a toggle, and the first real scroll starts from the true current position instead of a jump from 0. m_bHide is left alone in that branch, as it is today when the feature is disabled.

Besides the new method and helper, the three constructors need to initialise m_nLastScrollY and m_nTravel alongside the fields they already set, to match the file's explicit style. The header comment has to be rewritten because it states the only-at-offset-0 rule. The old per-method comments describing that rule go away together with the code they describe.

A test should pin down several things. A scroll from 0 to 2000 followed by one to 1800 must call HideNavigator(true) and then HideNavigator(false). A further small move down to 1850 must not hide it again, while continuing to 1930 must. The existing 400-then-0 sequence must still hide and then show. It is also worth checking that an onDraw after an onScrollChanged to the same offset leaves the navigator state unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView that can hide and show the owning browser's navigator as the page scrolls. This happens
- * only when m_nAutoHideToolbar is 1 and browser has been set. Both onDraw and onScrollChanged run
- * the same check. The navigator is hidden once the vertical offset passes YRange and shown again
- * only at offset 0. m_bHide remembers the last state, so HideNavigator is called only on a change.
+ * only when m_nAutoHideToolbar is 1 and browser has been set. Both onDraw and onScrollChanged feed
+ * the current vertical offset into UpdateNavigator, which compares it with the last offset it saw.
+ * The navigator is hidden after a downward run of at least RevealRange pixels that ends past
+ * YRange, and shown again at offset 0 or after an upward run of at least RevealRange pixels.
+ * m_bHide remembers the last state, so HideNavigator is called only on a change.
  */
 package com.MiriVia.Sky_Sports.browser;
 
@@ -18,12 +20,21 @@
    */
   public int        m_nAutoHideToolbar;
   private final int YRange = 170;
+  /**
+   * Distance in pixels a scroll has to run in one direction before it hides the navigator or
+   * brings it back away from the top of the page.
+   */
+  private final int RevealRange = 120;
+  private int       m_nLastScrollY;
+  private int       m_nTravel;
   private boolean   m_bHide;  
   public ESPN_Browser browser;
 
   public BruceWebView(Context context)
   {
     super(context);
+    m_nLastScrollY = 0;
+    m_nTravel = 0;
     m_nAutoHideToolbar = 0;
     m_bHide = false;
     browser = null;
@@ -32,6 +43,8 @@
   public BruceWebView(Context context, AttributeSet attrs)
   {
 	super(context, attrs);
+    m_nLastScrollY = 0;
+    m_nTravel = 0;
     m_nAutoHideToolbar = 0;
     m_bHide = false;
     browser = null;
@@ -40,6 +53,8 @@
   public BruceWebView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    m_nLastScrollY = 0;
+    m_nTravel = 0;
     m_nAutoHideToolbar = 0;
     m_bHide = false;
     browser = null;
@@ -50,60 +65,72 @@
   {
     super.onDraw(canvas);
 
-    if(m_nAutoHideToolbar==1)
-    {
-      int yPos = getScrollY();
-      // Offsets from 1 to YRange change nothing, so small scrolls near the top do not toggle the
-      // toolbar.
-      if(yPos == 0)
-      {
-        if(browser != null && m_bHide)
-        {
-          browser.HideNavigator(false);
-          m_bHide = false;   
-        }          
-      }
-       else if(yPos > YRange)
-       {
-         if(browser != null && !m_bHide)
-         {
-           browser.HideNavigator(true);
-           m_bHide = true;
-        }
-       }
-    }
+    // The offset can change without onScrollChanged, for example when a page restores its
+    // position, so the current offset is checked on every draw as well.
+    UpdateNavigator(getScrollY());
   }
 
   
   protected void onScrollChanged(int l, int t, int oldl, int oldt)
   {
     super.onScrollChanged(l, t, oldl, oldt);
-    if(m_nAutoHideToolbar==1)
+    // t is the new vertical offset. oldt is not used: UpdateNavigator measures from the last
+    // offset it saw itself, so a move already picked up by onDraw is not counted twice.
+    UpdateNavigator(t);
+  }
+
+  /**
+   * Tracks how far the page has moved in its current direction and hides or shows the navigator.
+   * Offset 0 always shows it. Away from the top, an upward run of RevealRange pixels shows it and a
+   * downward run of RevealRange pixels that ends past YRange hides it, so small back-and-forth
+   * scrolls do not toggle the toolbar.
+   */
+  private void UpdateNavigator(int y)
+  {
+    int delta = y - m_nLastScrollY;
+    m_nLastScrollY = y;
+
+    if(m_nAutoHideToolbar!=1 || browser == null)
     {
-      // t is the new vertical offset; oldt >= t means scrolling up or not moving, and the
-      // navigator returns only when the top is reached.
-      if(oldt >= t)
+      m_nTravel = 0;
+      return;
+    }
+
+    // m_nTravel is positive while scrolling down and negative while scrolling up; a change of
+    // direction starts a new run.
+    if(delta > 0)
+    {
+      m_nTravel = (m_nTravel > 0) ? m_nTravel + delta : delta;
+    }
+    else if(delta < 0)
+    {
+      m_nTravel = (m_nTravel < 0) ? m_nTravel + delta : delta;
+    }
+
+    if(y <= 0)
+    {
+      m_nTravel = 0;
+      SetHidden(false);
+    }
+    else if(m_bHide)
+    {
+      if(m_nTravel <= -RevealRange)
       {
-        if(browser != null && t==0)
-        {
-          if(m_bHide)
-          {
-            browser.HideNavigator(false);
-            m_bHide = false;
-          }
-        }
+        SetHidden(false);
       }
-      else
-      { 
-        if(browser != null && t>YRange)
-        {
-          if(!m_bHide)
-          {
-            browser.HideNavigator(true);
-            m_bHide = true;
-          }
-        }
-      }
+    }
+    else if(y > YRange && m_nTravel >= RevealRange)
+    {
+      SetHidden(true);
+    }
+  }
+
+  private void SetHidden(boolean bHide)
+  {
+    if(m_bHide != bHide)
+    {
+      browser.HideNavigator(bHide);
+      m_bHide = bHide;
     }
   }
 }
